On the birthday notification screen, a newly picked time or organization lives only in the open screen until one of the buttons saves it. If Android recreates the screen first, for example on rotation or after reclaiming it while the organization list is in front, those choices silently fall back to the saved settings, and an open time picker disappears. Unsaved choices should survive recreation, and an open picker should return with the time it was showing. The update button must reflect the restored choices, even when no organization code is set. Nothing should be saved or rescheduled by this.

The screen keeps a working copy of the settings in `param`. As the class comment says, the user changes the time or the organization, `checkAndUpdateUI` compares the working copy with the cached settings, and only the buttons write it back. `initData` fills `param` from `HRMCache` and from nowhere else. So a recreated instance of the screen starts from the last saved values, whatever the user had picked in the previous one.

Rotation is the obvious trigger, but not the most annoying one. Choosing an organization leaves this screen for another activity, and while that one is in front Android may destroy this one to free memory. The user sets a new time, goes off to pick an organization, and comes back to a fresh instance. The organization result is applied, but the time has quietly gone back to the old one. Pressing update then saves a combination the user never chose.

Take saved settings of 08:00 with organization code "A1", and a user who picks 07:05. Before recreation `param` holds hour 7, minute 5 and the time name "07:05". After recreation under the present lines, `getNotifiBirthDayParam` supplies hour 8 and minute 0 again, and the label shows 08:00. With instance state kept, the new instance gets 7, 5 and "07:05" back, the comparison finds 7 against 8, and the update button is enabled.

The place for this is the activity's instance state, not the cache. Writing unfinished edits to `HRMCache` would also survive, but it would erase the difference that `checkAndUpdateUI` relies on, and anything that reads the cache for scheduling would see a time the user has not confirmed. The bundle lives exactly as long as the screen does and disappears when the user really leaves it. That matches what an unsaved edit means here.

I store the five values that can be edited: hour, minute, time name, organization code and organization name. The on/off flag stays out, because per the class comment it is the buttons that save and close, so the user has no pending on/off choice to lose. It keeps coming from the cache through `initData`. I assume the getters on `NotifiBirthDayParam` are plain accessors, so that writing their values back is neutral; that is worth a quick check.

For restoring I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. It runs only when there is a state to restore, so a first opening follows exactly the path it follows now. The platform also calls it after `onCreate` and before it delivers an activity result. That order matters: the restored time and the old organization go in first, and a newly selected organization then lands on top of them instead of being overwritten.

Once the values are back, the views must follow. `updateNotificationUI` already puts the time name and the organization name on the labels, so I call it again rather than setting the text separately. It probably also resets the update button to its initial state, so `checkAndUpdateUI` has to come after it and decide from the restored values. In the other order the labels would be right and the button could still be disabled.

That extra call exposes a weakness in the comparison. It calls `equals` on `param.getOrgCode()`, which throws when the code is null. Whether a never-configured cache returns null there I have to check, but until now the comparison ran only after an edit, and from here on it runs on every recreation. A crash on rotation would be a poor price for keeping a time. `TextUtils.equals` treats two nulls as equal. With saved 08:00, picked 07:05 and no code on either side, the present condition reaches the `equals` call only if hour and minute match, so that case already works; picking 08:00 again is the one that throws today, rotating without any edit would throw too once the comparison runs on restore, and both become a clean "unchanged".

The open picker is the other half of the lost state. Today the dialog is a local variable in `openTimePicker`, so nothing outside that method can ask whether it is showing. Holding it in a field is enough. `TimePickerDialog` can save and restore its own hour and minute, so I let it do so and keep its bundle inside ours. If the dialog is turned to 21:40 but not confirmed when the device rotates, it comes back at 21:40, while `param` and the label still hold the previous time, which is right because nothing was confirmed.

Reopening goes through `openTimePicker`, so title, listener and the default hour and minute for unset values remain in one place. The dialog is first built from `param` and then given its saved state, which replaces the starting time. The listener belongs to the new instance, so confirming updates the visible screen. The old dialog must also be dismissed in `onDestroy`, otherwise its window outlives the activity that owns it. By then the state has already been taken, so dismissing it does not affect what is restored.

Callers should notice nothing. `SettingActivity` starts the screen as before, `SelectOrganizationActivity` still uses `REQUEST_SELECT_ORGANIZATION` for its result, and that constant keeps its name and value. The state keys are private to the activity and live only in the bundle. If the manifest happens to declare that this screen handles rotation itself, which I still need to check, rotation would not recreate it, but reclaiming by the system still would.

A test should pick a time that differs from the cached one, recreate the activity, and check the label, the enabled update button and an unchanged cache. A second should recreate without any edit and with a null organization code, expecting a disabled button and no exception. A third should deliver an organization result after recreation and expect both the earlier time and the new organization. The last should recreate with the picker open at an unconfirmed time and expect it to show that time again, with the label untouched.

@@ -4,7 +4,8 @@
  * or change the organization through SelectOrganizationActivity, whose result arrives in
  * onActivityResult. After each edit, checkAndUpdateUI compares param with the cached settings to
  * enable the update button. Any of the three buttons saves param to the cache, reschedules through
- * HRMCommon.getAlarm(), and closes the screen.
+ * HRMCommon.getAlarm(), and closes the screen. Edits that are not saved yet, and an open time
+ * picker, are kept in the instance state, so they survive when Android recreates the screen.
  */
 package com.torsavik.notification.birthday;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,12 +28,23 @@
 
 public class NotificationBirthDayActivity extends BaseActivity{
 	protected static final int REQUEST_SELECT_ORGANIZATION = 10;
+	/** Instance state keys for the edits that are not saved to the cache yet */
+	private static final String STATE_HOUR = "NotifiBirthDayHour";
+	private static final String STATE_MINUTE = "NotifiBirthDayMinute";
+	private static final String STATE_TIME_NAME = "NotifiBirthDayTimeName";
+	private static final String STATE_ORG_CODE = "NotifiBirthDayOrgCode";
+	private static final String STATE_ORG_NAME = "NotifiBirthDayOrgName";
+	/** Only present when the time picker was open */
+	private static final String STATE_TIME_PICKER = "NotifiBirthDayTimePicker";
+	
 	/** Notification setting -Birthdate */
 	private TextView txtNotifiTime, txtNotifiOrg;
 	private LinearLayout lnUpdateNotification ;
 	private Button btnUpdateNotification, btnTurnOnNotification;
 			
 	private NotifiBirthDayParam param;
+	/** The last opened time picker, null until the user opens one */
+	private TimePickerDialog tPickerDialog;
 	
 	private View.OnClickListener onButtonClick = new View.OnClickListener() { 
  
@@ -150,6 +163,60 @@
 		param = HRMCache.getSingleton().getNotifiBirthDayParam(); 
 	}
 	
+	/**
+	 * Keeps the edited time and organization, which are not in the cache until a button is
+	 * pressed. The on flag is left out, because it only changes when the screen closes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_HOUR, param.getHour());
+		outState.putInt(STATE_MINUTE, param.getMinute());
+		outState.putString(STATE_TIME_NAME, param.getTimeName());
+		outState.putString(STATE_ORG_CODE, param.getOrgCode());
+		outState.putString(STATE_ORG_NAME, param.getOrgName());
+		
+		if (tPickerDialog != null && tPickerDialog.isShowing()) {
+			outState.putBundle(STATE_TIME_PICKER, tPickerDialog.onSaveInstanceState());
+		}
+	}
+	
+	/**
+	 * Runs after onCreate and before onActivityResult, so an organization selected in the
+	 * meantime is applied on top of the restored edits.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		param.setHour(savedInstanceState.getInt(STATE_HOUR));
+		param.setMinute(savedInstanceState.getInt(STATE_MINUTE));
+		param.setTimeName(savedInstanceState.getString(STATE_TIME_NAME));
+		param.setOrgCode(savedInstanceState.getString(STATE_ORG_CODE));
+		param.setOrgName(savedInstanceState.getString(STATE_ORG_NAME));
+		
+		// checkAndUpdateUI must come last, because it decides the state of the update button.
+		updateNotificationUI();
+		checkAndUpdateUI();
+		
+		Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+		if (pickerState != null) {
+			openTimePicker(this);
+			// Replaces the time from param with the unconfirmed time the picker was showing.
+			tPickerDialog.onRestoreInstanceState(pickerState);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive this activity.
+		if (tPickerDialog != null && tPickerDialog.isShowing()) {
+			tPickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void updateNotificationUI(){
 		txtNotifiTime.setText(param.getTimeName());
 		txtNotifiOrg.setText(param.getOrgName());
@@ -179,7 +246,7 @@
 			hour = HRMConstant.DefautHourOfBirthDay;
 		if (min < 0)
 			min = HRMConstant.DefaultMinuteOfBirthDay;
-		TimePickerDialog tPickerDialog = new TimePickerDialog(context,new TimePickerDialog.OnTimeSetListener() {
+		tPickerDialog = new TimePickerDialog(context,new TimePickerDialog.OnTimeSetListener() {
 
 				@Override
 				public void onTimeSet(TimePicker tPicker, int hourOfDay, int minute) {
@@ -222,7 +289,7 @@
 		NotifiBirthDayParam nbParam =  HRMCache.getSingleton().getNotifiBirthDayParam();
 		if (nbParam.getHour() == param.getHour() 
 				&& nbParam.getMinute() == param.getMinute()
-				&& param.getOrgCode().equals(nbParam.getOrgCode()))
+				&& TextUtils.equals(param.getOrgCode(), nbParam.getOrgCode()))
 		{
 			btnUpdateNotification.setEnabled(false);
 		} else {
